The quiz tests are slow for no good reason. Every option tap runs the looper for a fixed 100 ms whether or not anything is still pending, and the quiz test makes seventeen such taps plus another fixed 100 ms wait after closing the result dialog. Every row lookup also scrolls the list and idles, even when the row is already laid out on screen. The tests should wait only as long as the screen actually needs. A tap whose effect never settles should fail with a message naming the question and option. The reflection read-back should cost one server round trip, not two.

The hot path in this class is the quiz walk. The `tap` helper loops over the option indexes of one question. For each option it looks up the question row with `row(quiz, question)`, then the option row inside `rl_answer_second` with a second `row` call. It clicks `R.id.answer` and then calls `Host.idleUntil(() -> false, 100)`. That condition never holds, so every tap costs the full 100 ms of looper time, however little the tap left to do. The quiz test taps 2+1+1+1+2+1+1+1+2+5 = 17 options, so about 1.7 s goes to fixed waits. After the close button it waits another fixed 100 ms before checking `answer.isFinishing()`.

The second cost sits inside `row` itself. It always calls `list.scrollToPosition(position)` and then idles until `findViewHolderForAdapterPosition` returns a holder. A scroll request marks the list for layout, so even a row that is already on screen is only returned after the looper runs a layout pass. Each tap calls `row` twice, so the quiz test triggers 34 scroll-and-idle round trips. Nearly all of them target rows that are already visible. The study situation checks and the rule-row checks pay the same price on every lookup.

I want both waits to end as soon as the lists are consistent with the adapter, and no sooner. RecyclerView already reports exactly that. `hasPendingAdapterUpdates()` is true while a notify has not yet been applied by a layout pass. `isLayoutRequested()` is true while a layout is still pending. I will add a small private helper, `settled(RecyclerView)`, that is true when neither holds. When a list is settled, its holders show the adapter's current data at their current positions. That is the property the next lookup relies on.

With that helper, `row` gets a fast path. If the list is settled and `findViewHolderForAdapterPosition(position)` already returns a holder, that holder's item view is returned at once, with no scroll and no idle. In every other case the method does what it does today. It scrolls, waits up to 5000 ms for the holder, captures it in the array and fails with "row " plus the position on timeout. The fast path only reads state that already exists, so the row returned is still the one that is actually laid out. I rewrite the helper's comment to describe both paths.

For `tap`, the fixed idle becomes a condition wait: `settled(quiz)` and, for the inner option list, either `settled(inner)` or `!inner.isAttachedToWindow()`. The second clause matters. If the click handler notifies the outer adapter, RecyclerView's default change animation probably binds the question into a fresh holder and keeps the old one only as a disappearing view. The old inner list would then be detached and might keep its layout request forever. Waiting on it would time out even though the screen is fine. Once it is detached, the next `row(quiz, question)` finds the new holder anyway, and that is why the helper looks rows up again before each tap.

I wrap that wait in `assertTrue` with the message "question N option M", using the loop's question and option. Today a tap whose change never lands passes silently, and the test only fails later at the score. With the assertion it fails at the tap that got stuck. The condition has 5000 ms, the same budget `row` and `dialog` use. That only affects a broken run; a healthy tap settles within a frame or two.

I considered keeping the fixed idle and only shortening it to, say, 20 ms. That makes the test depend on how many frames the adapter's work takes, which is more fragile than 100 ms and still wastes time when nothing is pending. I also considered draining the main looper directly through the Robolectric shadow. With the paused looper, layout runs from choreographer frames that are posted with a delay, so an immediate drain would probably return before the layout the next lookup needs. A wait on the list state covers both cases and keeps all looper control in `Host.idleUntil`, as the rest of the class does.

There is one assumption I am making about the quiz adapter. Its option click probably updates the answer model and calls a notify method synchronously inside the click. If it instead posted that work, `settled` could hold for one check before the post ran. The next lookup would then take the fast path onto a view about to be rebound. Even then the click would reach the same listener for the same question, so the recorded answers should not change. The score and wrong-question assertions that follow would catch any difference, so no check becomes weaker.

The close of the result dialog gets the same treatment. Instead of idling 100 ms and then asserting `answer.isFinishing()`, the test asserts `Host.idleUntil(answer::isFinishing, 5000)` with the message "quiz screen still open". The check is the same: the screen must be finishing after the close button is pressed. The test now moves on the moment it is, and the comment above it says so.

The reflection test has a smaller duplication. It calls `item(4, "3")` twice in a row. Each call is a blocking `getStudyOnLine` request that walks the check list until the type matches, and nothing on the server changes between the two calls. I read the item once into a local and assert both `getIdeaRemark()` and `getIsFinish()` on it. The comment above still holds, since the values come from a fresh request made after the submission. The refusal test also calls `item` twice, but a direct server submission sits between those calls and the second read is the point, so those calls stay.

Some waits stay as they are. `Host.nextStarted(300)` and `Host.nextStarted(500)` are negative checks; they prove that no screen opened, and they need a window of time by nature. The 300 ms idle in the reloaded video test also stays. `loads` is counted in the server handler, so when it reaches 2 the reply may not yet have reached the adapter. A settled-list condition could then be true of the old rows, which would weaken that check.

Here is an example. For question 4, `tap(quiz, 4, 0, 1)` today costs two full scroll-and-idle lookups plus 100 ms for each option. With the new lines, the question row is on screen and the list is settled, so both lookups return at once. After each click the looper runs until both lists have laid out the change, usually one frame, and the assertion passes. For question 9 with five taps, the saving is five times that. Positions and expected values are untouched, so the score is still "80" and the wrong list is still "第2题,第9题".

The other example is the study situation loop over rows 8 to 23 of the 24-row list. Rows already in the layout after the first scroll are now returned directly. Rows further down still reach the scroll path and may still be bound into reused holders, which is what that test is about. Its comment stays true, and each row's visibility and text assertions are unchanged.

Nothing outside this class calls these private helpers, so their signatures stay the same. A test should pin down that every tap still settles within the budget, which the new assertion in `tap` now states per option. It should also pin down that the score and wrong-question texts are the same as before, which the existing quiz assertions already cover.

@@ -132,12 +132,24 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The holder found during the wait is captured in the array and returned, so the row
-        // checked is the one that appeared. A timeout fails with the row position in the message.
+        // A row that is already laid out in a settled list is returned at once, without a scroll
+        // or an idle. Otherwise the list is scrolled to it, and the holder found during the wait
+        // is captured in the array and returned, so the row checked is the one that appeared. A
+        // timeout fails with the row position in the message.
+        RecyclerView.ViewHolder shown = settled(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (shown != null) {
+            return shown.itemView;
+        }
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
         assertTrue("row " + position, Host.idleUntil(() -> (h[0] = list.findViewHolderForAdapterPosition(position)) != null, 5000));
         return h[0].itemView;
+    }
+
+    private static boolean settled(RecyclerView list) {
+        // A list is settled when no adapter change and no layout is waiting, so its holders show
+        // the adapter's current data at their current positions.
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
     }
 
     private static String text(View row, int id) {
@@ -179,12 +191,14 @@
     /** Taps the options (indexes) of one question of the quiz. */
     private static void tap(RecyclerView quiz, int question, int... options) {
         // The question row and its option list are looked up again before each tap instead of
-        // being kept across taps. The idle with a condition that never holds just runs the looper
-        // for 100 ms so the tap can take effect.
+        // being kept across taps. After each tap the looper runs only until both lists have laid
+        // out what the tap changed; an option list that the tap detached no longer counts. A tap
+        // that never settles fails with the question and option in the message.
         for (int o : options) {
             RecyclerView inner = row(quiz, question).findViewById(R.id.rl_answer_second);
             row(inner, o).findViewById(R.id.answer).performClick();
-            Host.idleUntil(() -> false, 100);
+            assertTrue("question " + question + " option " + o,
+                    Host.idleUntil(() -> settled(quiz) && (!inner.isAttachedToWindow() || settled(inner)), 5000));
         }
     }
 
@@ -341,9 +355,8 @@
         assertEquals(1, server.getLeftCount());
         assertEquals("80", server.getTestMaxScore());
         d.findViewById(R.id.btn_close).performClick();
-        // Idling lets the close button's finish take effect before the screen is checked.
-        Host.idleUntil(() -> false, 100);
-        assertTrue(answer.isFinishing());
+        // The looper runs only until the close button's finish has taken effect.
+        assertTrue("quiz screen still open", Host.idleUntil(answer::isFinishing, 5000));
     }
 
     @Test
@@ -361,8 +374,9 @@
         assertTrue(page.isFinishing());
         // The server keeps the text and marks the reflection finished, which is read back through
         // a fresh request.
-        assertEquals(text, item(4, "3").getIdeaRemark());
-        assertEquals("1", item(4, "3").getIsFinish());
+        StudyOnLineModel.TeacherOnlineCheckListBean kept = item(4, "3");
+        assertEquals(text, kept.getIdeaRemark());
+        assertEquals("1", kept.getIsFinish());
     }
 
     @Test
